On a store's goods page, tapping a category on the left scrolls the goods grid to it, but the link works one way only. When a shopper scrolls the goods by hand, the marked category on the left stays where it was, so it soon names a category that is no longer on screen.

The mark should follow the goods as they are dragged or flung, naming the category at the top of the grid, and the marked row should stay in view on the left. Tapping a category must work as it does now, including for the last categories.

The page has two views over one list of category entries, and today the link between them runs through `select`. It gives the position to the left adapter with `setIndex`, refreshes that adapter, and then positions the grid at the same index. A tap on a left row ends there. Nothing runs in the other direction: the grid gets a position but never reports one, so the mark can only change when something calls `select`.

Take a store with six categories where the shopper taps row 1 and then drags the goods until entry 4 is at the top. Under the present lines the left adapter still holds index 1, so the left side names a category that has scrolled away. With the new lines the grid reports a first visible item of 4 during the drag, which differs from the marked 1, so row 4 becomes the marked one and the left list scrolls if that row is out of sight.

The shared indexing makes this cheap. The comment in `select` already requires that grid position i belongs to category entry i, so the first visible grid position is directly the left row to mark, with no lookup from goods back to categories. A scroll listener on the grid is the natural place, since it hands over exactly that number. I am relying on `storeCategroyGv` being an ordinary list or grid widget that accepts such a listener, which is probably so given that it takes an adapter and `setSelection`; the layout should be checked for it.

The simplest version, calling `select` from the scroll callback, would be wrong. `select` repositions the grid, so each time a new entry reached the top the grid would snap to that entry's start under the shopper's finger. Marking therefore has to be separate from positioning. I split the two adapter calls into `mark`, which `select` uses before it moves the grid and the scroll callback uses alone. `mark` also remembers the position, so the callback can skip the refresh while the same entry stays on top.

The second trap is that the platform also calls `onScroll` after a layout, not only when a finger moves the view. Suppose the shopper taps row 5 of those six, and the grid can only scroll far enough to show entries 3, 4 and 5. The grid then reports 3 as its first visible item. Following that blindly would pull the mark from 5 back to 3 right after the tap. So the callback acts only while the scroll state is something other than idle, meaning a drag or a fling, and `select` clears that flag before it positions the grid. In this example row 5 stays marked, as it does today.

Clearing the flag in `select` also covers a tap on the left while the grid is still flinging: the remaining fling callbacks no longer override the tapped row. The next drag raises the flag again through the state callback. An empty list is harmless too, because a first visible item of 0 is not below a size of 0 and nothing is marked.

One limit I accept: once the shopper drags the grid, the rule is strictly the entry at the top. In the example, a small drag at the very bottom moves the mark from 5 to 3, and scrolling by hand alone never reaches 5. Treating the bottom as a special case would make the mark jump over entries 3 and 4, which seems a worse surprise than a plain rule.

The header comment describes only the tap direction, so it needs to mention the reverse one. The intent extras are untouched, so the store goods list and the type-based entry helper that open this page are unaffected. A test should pin three things: a drag that brings entry 4 to the top marks row 4, a tap on a last category that cannot reach the top keeps its mark, and scrolling within one entry leaves the grid's position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's goods in two linked views that share one list of category entries from
  * stobusiness.physicalShop.shopGoodsCategory: categories on the left and goods in the right grid.
- * Picking a category marks it in the left adapter and scrolls the grid to the same position, so
+ * Picking a category marks it in the left adapter and scrolls the grid to the same position, and
+ * scrolling the grid by hand marks the category at the top of the grid, so
  * both adapters must index the list alike. The header, address, phone and delivery bar come
  * straight from the intent; the bar shows, and the right adapter's buy mode is set, only when
  * "isdelivery" is true. After loading, the category matching "listtype" is selected.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.norlelix.app.adapter.StoreCategroyLeftAdapter;
@@ -45,6 +47,14 @@
     private StoreCategroyLeftAdapter leftAdapter;
     private StoreCategroyRightAdapter rightAdapter;
     private String businessid;
+    /**
+     * The left row marked last, or -1 before the first mark.
+     */
+    private int markedPosition = -1;
+    /**
+     * True while a drag or fling moves the grid. Only then does the mark follow the grid.
+     */
+    private boolean gridMovedByHand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,22 @@
                 select(position);
             }
         });
+        binding.storeCategroyGv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                gridMovedByHand = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This is also called after a layout, so a picked category near the end, which
+                // cannot reach the top of the grid, would lose its mark without the flag.
+                if (gridMovedByHand && firstVisibleItem < list.size() && firstVisibleItem != markedPosition) {
+                    mark(firstVisibleItem);
+                    binding.storeCategroyLv.smoothScrollToPosition(firstVisibleItem);
+                }
+            }
+        });
         // "listtype" is put from the store models, whose type the callers do not fix.
         Object listtype = intent.getExtras() == null ? null : intent.getExtras().get("listtype");
         // Comparing as text lets a numeric extra and a string extra both match a category, for
@@ -116,9 +142,19 @@
         requestData(listtype == null ? null : String.valueOf(listtype));
     }
 
-    private void select(int position) {
+    /**
+     * Marks the left row only; the grid stays where it is.
+     */
+    private void mark(int position) {
+        markedPosition = position;
         leftAdapter.setIndex(position);
         leftAdapter.notifyDataSetChanged();
+    }
+
+    private void select(int position) {
+        // A fling that is still running must not take the mark away from the picked row.
+        gridMovedByHand = false;
+        mark(position);
         // The grid is positioned at the left row's index, so grid position i must belong to
         // category entry i.
         binding.storeCategroyGv.setSelection(position);
